The login tests only ever confirm the logout question. Nothing checks that backing out of that question, with its negative button, leaves the user logged in. The user name line, the menu title and the paid subgroup's banner should all stay as they were. Nothing checks either that a paid subgroup opened only after logging in shows no buy-access banner from the start. Today that is covered only for a list that was already open and updated. Both are things a user runs into, so the suite should cover them with the same click-driven screens it already uses.

The existing tests cover three flows. A successful login followed by a confirmed logout. A rejected login plus a network failure. A restored token that the server's check ends. The first test opens the logout dialog from the menu, takes `ShadowAlertDialog.getLatestAlertDialog()`, and only ever presses `BUTTON_POSITIVE`. The comment there says "Logout asks first", and a question usually exists so that the user can say no. The no path is never driven. A regression where cancelling still cleared the tokens, or left the name line or menu title out of step, would pass every test in the class.

The same first test checks the paid group's banner in a specific order. It opens the paid products list while logged out, then logs in, then checks that `buyAccess` went from `VISIBLE` to `GONE` on the list that was already open. That proves the live update. It does not prove that a list opened after login starts without the banner. The two paths are probably separate code in the products list activity: one reacts to a login event, the other reads the state when the screen is built. So both deserve a check.

I want one new test that covers both, because they share their setup. Log in through the menu, open the paid subgroup, see no banner. Then open the logout question and cancel it. After cancelling, everything that the confirmed logout changes in the first test should be unchanged:
- `tokens().isLoggedIn()` is still true and the stored login still carries the name "jan".
- The user name line still reads "Ingelogd als jan".
- The banner is still `GONE`.
- `loginTitle(home)` still gives "Uitloggen".
- The dialog itself is no longer showing after `AppRunner.idle()`, since a button click on an alert dialog dismisses it through the looper.

The login steps would otherwise be copied from the first test. That means `loginFromMenu`, `submit`, then `AppRunner.waitFor(login::isFinishing)`. I add a small helper, `loginAs`, that does exactly these three steps with the same calls. I leave the first test's login steps alone. That test asserts, between `submit` and the wait, that the button is disabled and the progress view visible. Folding it into the helper would drop those checks, and this suite only adds checks.

The name line is read with the same cast-and-`toString` expression twice in the first test, and the new test needs it again. A `userName(Activity)` helper next to `loginTitle` keeps that readable. I switch the first test's two reads to it. The compared strings, "Ingelogd als jan" and the empty string after logout, stay exactly as they are, so that test checks no less than before.

Consider a user who logs in as "jan" with "wachtwoörd" and then taps the login item again. Under the present tests, pressing the positive button gives `isLoggedIn()` false, the name line "" and the title "Inloggen". Nothing pins down what pressing the negative button gives. With the new test, the negative button must give `isLoggedIn()` true, `getLogin().getName()` "jan", the name line "Ingelogd als jan" and the title "Uitloggen". For the paid subgroup opened after login, the new test requires `View.GONE` right after `paidGroup(home)` returns. The first test needed a login event after opening to reach that state.

There are a few edge cases in the sequence. `paidGroup` calls `AppRunner.next(home)` after clicking a group row. By then the login screen's intent was already consumed by `loginFromMenu` inside `loginAs`, so `next` should return the subgroup screen rather than the finished login screen. The first test already clicks `R.id.login` on home while the paid products list is the newest activity, so doing the same here follows an established pattern. `home()` logs out any held login at the start, so the new test does not depend on the order in which the tests run. The stub server account "jan" with "wachtwoörd" is the one the first test already logs in with.

I considered an alternative: a separate test for the "opened after login" banner. It would repeat the whole login and navigation for a single assertion. Combined, the banner check also serves the cancel check. The banner must still be `GONE` after a cancelled logout, which catches a cancel path that fires a logout event by mistake even if the tokens survive. I also considered asserting what the failure dialog's "Annuleren" button does. Nothing in the file says whether it only dismisses or also leaves the screen, so I would be guessing at behaviour rather than pinning down a stated one.

Finally, the header comment lists what the tests check and names the helpers that move through the screens. It gains `loginAs` among those helpers, and it now mentions that a cancelled logout keeps the login and that a paid subgroup opened after login has no banner. That way the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives login and logout against the stub server's accounts. home starts the server and the app,
- * drops any login still held, and waits for the groups to load. loginFromMenu, submit and
+ * drops any login still held, and waits for the groups to load. loginFromMenu, submit, loginAs and
  * paidGroup then move through the screens with clicks, so the tests see the same views a user
  * would. The tests check the user name line, the menu's login title, the buy-access banner of a
- * paid subgroup, the failure and network dialogs, and that a restored token ends once the server's
+ * paid subgroup whether it was opened before or after login, the failure and network dialogs, that
+ * cancelling the logout question keeps the login, and that a restored token ends once the server's
  * check rejects it.
  */
 package com.zenrelia.consumentenbond;
@@ -71,6 +72,13 @@
 		login.findViewById(R.id.login_btn_login).performClick();
 	}
 
+	/** Logs in through the menu's login screen and waits until that screen has finished. */
+	private static void loginAs(Activity home, String user, String password) {
+		LoginActivity login = loginFromMenu(home);
+		submit(login, user, password);
+		AppRunner.waitFor(login::isFinishing);
+	}
+
 	/** The products list of a paid subgroup (Elektronica / 21), through the home and subgroup lists. */
 	private static ProductsInGroupListActivity paidGroup(Activity home) {
 		ListView groups = home.findViewById(android.R.id.list);
@@ -93,6 +101,11 @@
 		return menu.findItem(R.id.login).getTitle().toString();
 	}
 
+	/** The text of the user name line. */
+	private static String userName(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.current_user_name)).getText().toString();
+	}
+
 	@Test
 	public void loginShowsTheNameAndOpensPaidGroupsAndLogoutLocksThemAgain() {
 		Activity home = home();
@@ -107,7 +120,7 @@
 		assertFalse(login.findViewById(R.id.login_btn_login).isEnabled());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.progress).getVisibility());
 		AppRunner.waitFor(login::isFinishing);
-		assertEquals("Ingelogd als jan", ((TextView) home.findViewById(R.id.current_user_name)).getText().toString());
+		assertEquals("Ingelogd als jan", userName(home));
 		// The paid products list was opened before login and updates without being opened again.
 		assertTrue(paid.isBestAvailable());
 		assertEquals(View.GONE, buyAccess.getVisibility());
@@ -119,9 +132,33 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRunner.idle();
 		assertFalse(tokens().isLoggedIn());
-		assertEquals("", ((TextView) home.findViewById(R.id.current_user_name)).getText().toString());
+		assertEquals("", userName(home));
 		assertEquals(View.VISIBLE, buyAccess.getVisibility());
 		assertEquals("Inloggen", loginTitle(home));
+	}
+
+	@Test
+	public void paidGroupOpenedAfterLoginHasNoBannerAndCancellingLogoutKeepsTheLogin() {
+		Activity home = home();
+		loginAs(home, "jan", "wachtwoörd");
+		// Opened only after the login, the paid products list shows no buy-access banner from the
+		// start.
+		ProductsInGroupListActivity paid = paidGroup(home);
+		View buyAccess = paid.findViewById(R.id.buyaccess);
+		assertEquals(View.GONE, buyAccess.getVisibility());
+
+		shadowOf(home).clickMenuItem(R.id.login);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button closes the logout question and leaves the tokens, the name line, the
+		// banner and the menu title as they were.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRunner.idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(tokens().isLoggedIn());
+		assertEquals("jan", tokens().getLogin().getName());
+		assertEquals("Ingelogd als jan", userName(home));
+		assertEquals(View.GONE, buyAccess.getVisibility());
+		assertEquals("Uitloggen", loginTitle(home));
 	}
 
 	@Test
